The filters popup always opens below its anchor and takes about 94.5% of the window width, whatever room there is. In landscape, on tablets, or when the anchor sits low, the picture alone can fill or overrun the space, and the option buttons end up beyond the bottom of the window.

The whole sheet should stay inside the window: open above the anchor when only that side has room, cover the anchor if neither side has, and stop growing on wide windows. The close button and both options must stay reachable. Where everything already fits, nothing should change. `FilterSheet` may require a bounded height.

The sheet's geometry comes from two values only. Its width is `screenWidth * 0.94502617801F`, and its top is `anchor.bottom` converted to dp. The window height is never consulted, so nothing in the placement can notice that the sheet ends below the bottom edge.

The width makes this worse, because the image section has the aspect ratio 0.94502616, which makes it slightly taller than it is wide. A wider window therefore gives a taller header, and landscape is exactly where the height is smallest. The solid section with the heading and the options comes after the header in the `Column`, so it is the first thing to be lost.

Take a window of 800 by 360 at density 1, with an anchor from y = 24 to y = 72. Under the present lines the sheet is about 756 wide, its left edge is at about 22 and its top is at 72. The header alone wants to be about 800 tall, while only 288 pixels remain below the anchor. The options are out of reach, and so is the close button, because the oversized header is centred and its top is cut off, so the user can only leave the popup.

An ordinary portrait window can run into it too. With 400 by 800 and an anchor bottom of 120, the sheet is about 378 wide and the header is 400 tall, so the header ends at 520 and leaves 280 for everything else. If the heading and the options together need about 300, the last 20 pixels of the sheet hang outside the window.

I want the placement decision in one plain function, `calculateSheetPlacement`, which works in window pixels and takes the window size, the anchor and three limits. The anchor and `containerSize` are already in pixels, so only the limits need converting. Keeping it out of the composable also means that its branches can be tested without starting a dialog.

The side is chosen by a minimum height of 360 dp. The sheet stays below while at least that much is free there, measured to a 16 dp margin at the bottom edge. Otherwise it goes above, provided the space above reaches the minimum. If neither side does, it stays in the below case but may slide up over the anchor. I prefer this to simply taking the larger side, because in landscape both sides can be too small to be useful, and covering the anchor is the lesser harm.

The final top depends on the real height of the sheet, which is known only after measuring. The `offset` modifier receives its position before that, so I replace `offset` and `width` with one `layout` modifier that measures first and then asks `topFor` for the position. It still reports the sheet's own size and not the size of the window. That matters because outside-tap dismissal probably relies on the content bounds, and a full-window wrapper could make every tap count as inside.

For the width I keep the existing fraction and cap the result at 420 dp. The cap only takes effect in windows wider than about 444 dp, so most portrait phones keep their present width. On a tablet the sheet does become narrower than today, which is intended: without the cap the header would grow with the window again.

Limiting the height is not enough by itself, because something inside the sheet has to give way. Making the whole sheet one scrolling column is the obvious option, but in a short window it would open on nothing but the picture, with the options hidden further down. The picture is decoration, so it should shrink first. With `weight(1F, fill = false)` the header is measured after the solid section, and it gets the remaining height at most.

The aspect ratio then has to move from the header box to the `Image`. When the constraints cannot satisfy the ratio, `aspectRatio` keeps the ratio and overflows, and the parent centres the oversized content. With `clipToBounds` on the box this gives an even crop at the top and bottom, with no distortion. The close button is aligned to the box and not to the image, so it stays in the visible top-right corner.

One more limit is needed for very short windows and large font scales, where the solid section alone could take all the height and squeeze the close button away. I reserve 72 dp for the header, which is the 40 dp button plus its 16 dp padding on both sides. The solid section gets the rest and scrolls if its content is taller. Its background comes before `verticalScroll`, so the colour stays in place while the content moves.

In the landscape example the new lines give a width of 420 and a left edge of 190. The space below is 344 − 72 = 272 and the space above is 8, so neither reaches 360. The maximum height becomes 328, the window height minus both margins. A sheet that uses all of it has its top at 16 and its bottom at 344. In the portrait example the maximum height is 664 and the top stays at 120; with a solid section of 300 the header gets 364 instead of 400 and loses 18 pixels at each end.

The scale animation needs to follow the side as well. Its origin is the top centre today, which would make a sheet above the anchor drift away from it, so the origin becomes the bottom centre in that case. An anchor partly outside the window is clamped, so that the sheet does not start above y = 0 or end below the bottom margin. A window size of zero gives a maximum height of zero and not a negative constraint. What I leave alone is the system bars: the 16 dp margin is not an inset, and a tall navigation bar could still cover the sheet's lowest strip, which should be checked on a device.

`FilterSheet` now relies on a bounded maximum height, since both the weight and the vertical scroll need one. The popup always supplies it, and I state the requirement in its documentation; any other place that hosts the sheet inside a scrolling parent would have to be checked. Tests for `calculateSheetPlacement` should pin down the portrait case with an unchanged top and width, a low anchor that flips, such as y = 600 to 640 in a window 800 tall, where the sheet's bottom lands on 600, and the landscape case above. A space below of exactly the minimum must still choose below. A UI test in a short window should check that the close button is displayed and that both options can be scrolled to and clicked.

@@ -1,5 +1,6 @@
 /*
- * Shows a filter popup as a full-window dialog whose sheet sits just below an anchor rectangle,
+ * Shows a filter popup as a full-window dialog whose sheet sits just below an anchor rectangle, or
+ * above or partly over it when there is too little room below, and always stays inside the window,
  * fading and scaling in and out. CommunityFiltersPopup copies the caller's isVisible flag into its
  * own state and animates alpha and scale in. Every sheet button and every back-press or
  * outside-tap dismissal goes through one dismiss routine, which plays the exit animation before
@@ -24,15 +25,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -47,19 +47,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -81,8 +88,71 @@
 import com.dalrivan.speakly.core.speaklyui.theme.secondaryFontFamily
 import com.dalrivan.speakly.feature.community.R
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SheetWidthFraction = 0.94502617801F
+private val SheetMaxWidth = 420.dp
+// With less room than this below the anchor, the sheet looks for another place.
+private val SheetMinHeight = 360.dp
+private val SheetEdgeMargin = 16.dp
+// The 40 dp close button with its 16 dp padding above and below.
+private val HeaderMinHeight = 72.dp
+
+/**
+ * The sheet's place in the window, in window pixels. anchorEdge is the sheet's bottom edge when it
+ * sits above the anchor and its preferred top edge otherwise.
+ */
+internal class SheetPlacement(
+    val left: Int,
+    val width: Int,
+    val maxHeight: Int,
+    val isAboveAnchor: Boolean,
+    private val anchorEdge: Int,
+    private val bottomLimit: Int
+) {
+    fun topFor(sheetHeight: Int): Int =
+        if (isAboveAnchor) anchorEdge - sheetHeight else minOf(anchorEdge, bottomLimit - sheetHeight)
+}
+
+/**
+ * Places the sheet below the anchor if minHeight fits there, else above it if minHeight fits
+ * there. If neither side has the room, the sheet slides up over the anchor as far as it needs.
+ * All lengths are in pixels.
+ */
+internal fun calculateSheetPlacement(
+    windowSize: IntSize,
+    anchor: Rect,
+    maxWidth: Float,
+    minHeight: Float,
+    edgeMargin: Float
+): SheetPlacement {
+    val width = minOf(windowSize.width * SheetWidthFraction, maxWidth)
+    val bottomLimit = windowSize.height - edgeMargin
+    // An anchor that is partly outside the window must not pull the sheet out with it.
+    val topBelowAnchor = anchor.bottom.coerceAtLeast(0F)
+    val bottomAboveAnchor = minOf(anchor.top, bottomLimit)
+    val spaceBelow = bottomLimit - topBelowAnchor
+    val spaceAbove = bottomAboveAnchor - edgeMargin
+
+    val isAboveAnchor = spaceBelow < minHeight && spaceAbove >= minHeight
+    val maxHeight = if (isAboveAnchor) {
+        spaceAbove
+    } else {
+        maxOf(spaceBelow, minOf(minHeight, bottomLimit - edgeMargin))
+    }
+
+    return SheetPlacement(
+        left = ((windowSize.width - width) / 2).roundToInt(),
+        width = width.roundToInt(),
+        maxHeight = maxHeight.toInt().coerceAtLeast(0),
+        isAboveAnchor = isAboveAnchor,
+        anchorEdge = (if (isAboveAnchor) bottomAboveAnchor else topBelowAnchor).roundToInt(),
+        bottomLimit = bottomLimit.toInt()
+    )
+}
 
 /**
  * Because of the early return, the animation values and the dismissed flag leave composition
@@ -168,31 +238,39 @@
             configureDialogWindow((view.parent as? DialogWindowProvider)?.window, windowInfo)
         }
 
-        val screenWidth = with(LocalDensity.current) {
-            windowInfo.containerSize.width.toDp()
-        }
-        // For example, a 400 dp wide container gives a sheet about 378 dp wide and a left offset
-        // of about 11 dp, which centres the sheet horizontally.
-        val sheetWidth = screenWidth * 0.94502617801F
-        // The anchor's bottom edge, in pixels, becomes the sheet's top. This only lines up because
-        // the dialog window covers the whole container from its top-left corner, so the anchor
-        // must use those same coordinates.
-        val sheetTopY = with(LocalDensity.current) {
-            anchor.bottom.toDp()
-        }
-        val sheetLeft = (screenWidth - sheetWidth) / 2
+        // The anchor only lines up because the dialog window covers the whole container from its
+        // top-left corner, so the anchor must use those same pixel coordinates.
+        val placement = with(LocalDensity.current) {
+            calculateSheetPlacement(
+                windowSize = windowInfo.containerSize,
+                anchor = anchor,
+                maxWidth = SheetMaxWidth.toPx(),
+                minHeight = SheetMinHeight.toPx(),
+                edgeMargin = SheetEdgeMargin.toPx()
+            )
+        }
 
         Box(
             modifier = Modifier
-                .offset(x = sheetLeft, y = sheetTopY)
-                .width(sheetWidth)
+                // The sheet's top depends on its height, so it is measured before it is placed.
+                .layout { measurable, constraints ->
+                    val sheetConstraints = Constraints(
+                        minWidth = placement.width,
+                        maxWidth = placement.width,
+                        maxHeight = placement.maxHeight
+                    )
+                    val placeable = measurable.measure(constraints.constrain(sheetConstraints))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(placement.left, placement.topFor(placeable.height))
+                    }
+                }
                 .graphicsLayer {
                     scaleX = scale.value
                     scaleY = scale.value
                     this.alpha = alpha.value
-                    // Scaling from the top centre keeps the sheet's top edge pinned to the anchor
-                    // while it shrinks or grows.
-                    transformOrigin = TransformOrigin(0.5F, 0F)
+                    // Scaling from the centre of the edge nearest the anchor keeps that edge in
+                    // place while the sheet shrinks or grows.
+                    transformOrigin = TransformOrigin(0.5F, if (placement.isAboveAnchor) 1F else 0F)
                 }
         ) {
             FilterSheet(
@@ -228,6 +306,21 @@
     }
 }
 
+/**
+ * Measures the content with the given height held back, so that a sibling in the same column keeps
+ * at least that much.
+ */
+private fun Modifier.leaveHeightFree(height: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(vertical = -height.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Needs a bounded maximum height. When the content is taller than that, the image is cropped
+ * first, and then the bottom section scrolls.
+ */
 @Composable
 fun FilterSheet(
     onFirstOptionClick: () -> Unit,
@@ -242,17 +335,23 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
     ) {
-        // Image section
+        // Image section. Because of the weight it is measured after the bottom section and gets at
+        // most the height that is left.
         Box(
             modifier = Modifier
+                .weight(1F, fill = false)
                 .fillMaxWidth()
-                .aspectRatio(0.94502616F)
+                .clipToBounds()
         ) {
-            // FillBounds stretches the drawable to the box, ignoring its own proportions.
+            // FillBounds stretches the drawable to this fixed ratio, ignoring its own proportions.
+            // In a shorter box the image keeps the ratio, overflows evenly at the top and bottom,
+            // and is clipped.
             Image(
                 painter = painterResource(R.drawable.bg_community_btn_info),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(0.94502616F),
                 contentScale = ContentScale.FillBounds
             )
 
@@ -286,14 +385,16 @@
         }
 
         // The solid lower section of the sheet: the heading group and the option group are spaced
-        // 24 dp apart.
+        // 24 dp apart. It always leaves room for the close button and scrolls if it is too tall.
         Column(
             modifier = Modifier
+                .leaveHeightFree(HeaderMinHeight)
                 .fillMaxWidth()
                 .background(
                     color = PopupSheetColor,
                     shape = RectangleShape
                 )
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
